The coin sync job sends every pending coin record to the server in a single request. After a long offline period the local table can hold many rows, so the request body grows without limit, is slow on a weak mobile connection, and one failure throws away the whole upload. The upload should go out in bounded batches, each in the same shape the server accepts today. Every batch the server confirms should be queued for local deletion on its own. When the server refuses a batch, the remaining rows should wait for the next run.

Today onRun loads every remaining ch_coin row through loadCoinRecords into one map with a single key, "cls_coin", and counts the rows by summing the sizes of the map's lists. If there is at least one row, it builds one parameter map with uid, token and the whole map serialized as "data", and posts it once. A non-2xx status throws an IOException so the queue can retry. A 2xx answer is parsed into a BResponceBean. Only when getResult() is 1 does it queue a DeleteCoinJob carrying the same map that was posted.

The weakness is that nothing bounds the size of that one post. Rows build up in the table whenever the job cannot run, for example without network or before the next sync trigger, and each row is a map of every non-empty column. The serialized JSON therefore grows linearly with the backlog and travels in one HTTP body. A large body on a flaky connection is the request most likely to fail. When it fails, the retry sends the same large body again, so nothing gets through until one whole attempt succeeds.

What I want is to cut the loaded rows into slices of a fixed maximum size and post each slice as its own request. I will add a private constant, MAX_BATCH_SIZE, set to 200. Each slice is wrapped in a fresh map under the same "cls_coin" key, so every request body has exactly the structure the server parses now, only with fewer rows. The parameter names, the URL and the JSON shape stay as they are. What the server sees differs only in how many rows one request carries.

I considered paging at the cursor level, querying with a limit and re-querying per batch. The table is read through a content provider with a fixed URI and no sort or limit, and loadCoinRecords already turns the cursor into plain maps and closes it. Slicing the in-memory list afterwards leaves the purge-then-query logic untouched and needs no assumptions about what the provider supports. Memory is not the concern here, because the list is already fully loaded today. The concern is the request size.

The posting and response handling move out of onRun into a private uploadBatch method that takes one batch map. Its body is the present block: the same params, the same log lines, the same throw on a non-2xx status, and the same parse of BResponceBean. It returns true when the result is 1, after queuing a DeleteCoinJob for that batch, and false otherwise, after logging the description. I declare it throws Throwable, the same contract onRun already has, so whatever HttpHelper.post may throw still propagates to the job queue exactly as it does now.

onRun then reads the "cls_coin" list from the loaded map. That list is the only one the map holds, so the earlier summing loop is equivalent to its size. onRun splits the list and posts the batches in order, logging a "批次" progress line with the batch number and the total. When uploadBatch returns false, onRun returns at once. The remaining rows stay in the table and go out on a later run. Sending more rows after the server has just rejected some, probably for a reason that applies to all of them, such as a stale token, would only repeat the rejection.

Each batch gets its own DeleteCoinJob, built from exactly the rows of that batch. This keeps the existing guarantee that the follow-up acts only on rows the server confirmed. The comment in onRun that says the posted map is passed on still holds, now per batch. The header comment describes a single post of the whole map and one follow-up job, so I rewrite it to describe batching, the per-batch delete and the early stop on a refused batch.

The splitting helper uses subList, but I copy each slice into a new ArrayList. The queue persists jobs, so DeleteCoinJob very likely gets serialized. A subList view is not serializable and would also keep the whole backing list alive, whereas a copied ArrayList is safe to hand over. The last batch is whatever remains, computed with Math.min, so sizes that are not multiples of 200 are handled without an empty trailing batch.

Here are two examples. With 450 pending rows, the present code posts once with 450 entries under "cls_coin" and, on result 1, queues one DeleteCoinJob holding all 450. The new code posts three times with 200, 200 and 50 entries and queues three DeleteCoinJobs of those sizes. If the second answer has result 0, the first 200 are queued for deletion, the description is logged, the last 50 are not sent, and 250 rows stay for the next run. With 120 rows there is exactly one batch, and behaviour matches today's. With zero rows the "无需要同步的麦币记录" branch runs as before.

One edge case needs thought. If a later batch hits a non-2xx status, the job throws and may be rerun. Earlier batches were already accepted and have DeleteCoinJobs queued. If those have not run by the time the retry reloads the table, their rows would be sent again. Today's single post has a similar exposure when the server stores the data but the response is lost, so this is not a new class of risk, and the window is smaller because each batch's delete is queued right after its success. I will leave a note on that in the onRun comment rather than change the retry policy, which this task does not touch.

The uid guard at the top of onRun is unchanged, and the uid and token are still read from preferences for each request, as they are now. The constructor, the params, the tags and the single-instance id stay as they are, so how the job is created and queued by DataChangeJobManager.getInstance(context).addJobInBackground(new SyncCoinJob(...)) does not change.

A test should use a provider stub with 0, 1, 200, 201 and 450 rows and check the number of posts and the row count in each request's "data". It should check that one DeleteCoinJob is queued per successful batch and holds exactly that batch's rows. It should also check that a result other than 1 on batch k stops batches k+1 onward and queues no delete for batch k. Finally, a non-2xx status on any batch should still surface as an IOException from onRun.

@@ -1,9 +1,10 @@
 /*
  * Uploads the locally stored coin records, then queues DeleteCoinJob with what was sent. onRun
  * checks that the job's uid is still the logged-in user. loadCoinRecords first purges rows with a
- * non-positive u_ch_coin, then reads every remaining ch_coin row into a map under "cls_coin", and
- * the map is posted as JSON. The follow-up job is queued only when the server answers with result
- * 1.
+ * non-positive u_ch_coin, then reads every remaining ch_coin row into a map under "cls_coin". The
+ * rows are posted as JSON in batches of at most MAX_BATCH_SIZE rows, each batch wrapped under
+ * "cls_coin" the same way. A follow-up job is queued for each batch the server answers with result
+ * 1; a batch with any other result stops the remaining batches until the next run.
  */
 package com.elrotro.mgarden.sync;
 
@@ -31,6 +32,11 @@
 import java.util.Map;
 
 public class SyncCoinJob extends Job {
+
+    /**
+     * Largest number of coin rows sent in one upload request.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
 
     private String uid;
 
@@ -64,39 +70,20 @@
         // 加载麦子数据
         Map<String, List<Map<String, String>>> records = loadCoinRecords();
 
-        // Only one list exists, so the size is the number of coin rows read.
-        int size = 0;
-        for (List<Map<String, String>> l : records.values()) {
-            size += l.size();
-        }
+        // Only one list exists, holding every coin row read.
+        List<Map<String, String>> rows = records.get("cls_coin");
 
         // 有数据等待同步，无数据结束此任务
-        if (size > 0) {
+        if (rows.size() > 0) {
             Logger.i("开始同步麦币记录");
-            Map<String, String> params = new HashMap<>();
-            params.put("uid", PrefsUtils.getString(getApplicationContext(), "SP_UID_KEY"));
-            params.put("token", PrefsUtils.getString(getApplicationContext(), "SP_TOKEN_KEY"));
-            params.put("data", JSONObject.toJSONString(records));
-            Response response = HttpHelper.post(
-                    "https://api.example/myt_wheat/wheatAction_uploadMarketWheat.do", params);
-            // A non-2xx status throws so the queue can retry; a 2xx reply whose result is not 1 is
-            // only logged.
-            if (!response.isSuccessful()) {
-                Logger.i("返回：" + response.body().string());
-                Logger.i("同步麦币记录失败：" + response.code() + ":" + response.message());
-                throw new IOException("Unexpected code " + response);
-            } else {
-                String body = response.body().string();
-                BResponceBean br = JSONObject.parseObject(body, BResponceBean.class);
-                Logger.i("返回：" + body);
-
-                if (br.getResult() == 1) {
-                    Logger.i("同步麦币记录成功");
-                    // The same map that was posted is passed on, so the follow-up acts on exactly
-                    // the uploaded rows.
-                    DataChangeJobManager.getInstance(getApplicationContext()).addJob(new DeleteCoinJob(records));
-                } else {
-                    Logger.i("同步麦币记录：" + br.getDescription());
+            // Batches go out in order; each confirmed batch already has its delete job queued, so
+            // a failure later on leaves only the unconfirmed rows for the next run.
+            List<Map<String, List<Map<String, String>>>> batches = splitIntoBatches(rows);
+            for (int i = 0; i < batches.size(); i++) {
+                Logger.i("同步麦币记录批次：" + (i + 1) + "/" + batches.size());
+                if (!uploadBatch(batches.get(i))) {
+                    // The server refused this batch; the remaining rows wait for the next run.
+                    return;
                 }
             }
         } else {
@@ -117,6 +104,56 @@
     @Override
     protected int getRetryLimit() {
         return 3;
+    }
+
+    /**
+     * 上传一批麦币记录
+     *
+     * @param batch 与 loadCoinRecords 结构相同、最多 MAX_BATCH_SIZE 条记录
+     * @return 服务器返回 result 为 1 时为 true
+     */
+    private boolean uploadBatch(Map<String, List<Map<String, String>>> batch) throws Throwable {
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", PrefsUtils.getString(getApplicationContext(), "SP_UID_KEY"));
+        params.put("token", PrefsUtils.getString(getApplicationContext(), "SP_TOKEN_KEY"));
+        params.put("data", JSONObject.toJSONString(batch));
+        Response response = HttpHelper.post(
+                "https://api.example/myt_wheat/wheatAction_uploadMarketWheat.do", params);
+        // A non-2xx status throws so the queue can retry; a 2xx reply whose result is not 1 is
+        // only logged.
+        if (!response.isSuccessful()) {
+            Logger.i("返回：" + response.body().string());
+            Logger.i("同步麦币记录失败：" + response.code() + ":" + response.message());
+            throw new IOException("Unexpected code " + response);
+        }
+        String body = response.body().string();
+        BResponceBean br = JSONObject.parseObject(body, BResponceBean.class);
+        Logger.i("返回：" + body);
+
+        if (br.getResult() == 1) {
+            Logger.i("同步麦币记录成功");
+            // The same map that was posted is passed on, so the follow-up acts on exactly the
+            // uploaded rows.
+            DataChangeJobManager.getInstance(getApplicationContext()).addJob(new DeleteCoinJob(batch));
+            return true;
+        }
+        Logger.i("同步麦币记录：" + br.getDescription());
+        return false;
+    }
+
+    /**
+     * 将记录按 MAX_BATCH_SIZE 分批，每批与 loadCoinRecords 的结构相同
+     */
+    private List<Map<String, List<Map<String, String>>>> splitIntoBatches(List<Map<String, String>> rows) {
+        List<Map<String, List<Map<String, String>>>> batches = new ArrayList<>();
+        for (int start = 0; start < rows.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, rows.size());
+            Map<String, List<Map<String, String>>> batch = new HashMap<>(1);
+            // Copied so the batch does not depend on the full list and can be persisted.
+            batch.put("cls_coin", new ArrayList<>(rows.subList(start, end)));
+            batches.add(batch);
+        }
+        return batches;
     }
 
     /**
